When a docked window's move does not finish, the caller currently hears nothing. If the animation is cancelled, if the window has been removed from the positioner, or if a newer animation of the same window has taken over, the final move and the completion callback are both skipped without any signal. Code that waits for completion, for example to re-enable input or to chain the next move, can be left waiting forever. Callers should be able to learn optionally that a move was given up and why. Existing callers that only pass a completion callback must behave exactly as they do today.

Today the listener has only two outcomes. The first is that the animation ends normally and is still the window's latest, so the window is moved to the packed end position and `onEnd` runs. The second is that nothing at all happens. `onAnimationEnd` returns early when `cancelState.element` is set. When the id looked up from `controller.entries` does not equal `expectedId`, the whole body of the `if` is skipped. Either way the caller's callback is dropped, and nothing else takes its place.

That silence is the gap. The positioner builds this listener with an `onComplete` callback, so some callers clearly care about when a move finishes. A caller cannot tell "not finished yet" apart from "never going to finish". Anything it holds back until completion stays held back for good: a lock, a queued follow-up move, a disabled touch handler. The three ways of giving up also mean different things to a caller. A cancelled move may be worth retrying. A removed window should simply be forgotten. A superseded move is already covered by the newer one.

I want an optional second callback that reports the reason, and I want the existing constructor to stay exactly as it is. I will add a public nested enum with three values: CANCELLED, REMOVED and SUPERSEDED. I will add a `Function1` field `onAbandoned`, and a nine-argument constructor that takes it. The current eight-argument constructor becomes a delegate that passes null. The Kotlin call site keeps calling the eight-argument form, so it compiles unchanged and gets no reports. That is exactly today's behaviour. `Function1` comes from the same Kotlin functions package the file already imports `Function0` from, so the only new import is that one line.

I considered calling `onEnd` in every case, so that it means "finished, one way or another". That would quietly change what existing callers get. They would start running completion work after a cancel or for a removed window, which the current comment says must not happen. I also considered reporting from `onAnimationCancel`. But Android always calls `onAnimationEnd` after a cancel, and the flag is shared and may be set by other code before the end arrives. Reporting only from `onAnimationEnd` means each end produces at most one report, and a flag set by someone else still counts as a cancel.

`onAnimationEnd` then becomes a sequence of early returns. The slot release stays first and stays ahead of every early return. If the flag is set, it reports CANCELLED and returns. Next it computes the current id into a local, using -1 for a missing entry as before. If that id differs from `expectedId`, it reports REMOVED when the entry is missing and SUPERSEDED otherwise, then returns. The end-position split, the `applyPosition` call with `endMode`, and the null-checked `onEnd` invocation stay as they are, just one level less indented. A small private helper invokes `onAbandoned` only when it is non-null, so the two report sites stay short.

One edge case needs care. A missing entry with `expectedId` equal to -1 still compares equal, so the window still moves and `onEnd` still runs. That matches the existing comment, and it is not reported as REMOVED. A missing entry with any other expected id reports REMOVED. Whether a caller ever passes -1 is probably a positioner concern that I leave alone.

Here is an example. Take windowId 7, expectedId 3, and an entry whose `animationId` is 4. Today the comparison of 4 with 3 fails and nothing happens. With the change there is still no move and no `onEnd`, but `onAbandoned` receives SUPERSEDED. With expectedId 3 and no entry for id 7, today -1 against 3 fails silently. Afterwards the listener reports REMOVED. With a matching id and `endPosition` equal to (120L << 32) | 40, both versions call `applyPosition` with x 120 and y 40 and then run `onEnd`, and there is no abandonment report.

The comments need updating alongside the code. The class Javadoc has to mention the new callback. The cancel comment currently says the end handler skips "the final move and the callback". That stays true for `onEnd`, but it should now say that the abandonment is reported instead. The comment about missing windows counting as -1 stays accurate.

Tests should pin down several cases. A cancel followed by end gives exactly one CANCELLED and no `onEnd`. An end with the flag set beforehand also gives CANCELLED. A mismatched id gives SUPERSEDED. A missing entry with a non-negative expected id gives REMOVED. A successful end gives the move and `onEnd` with no report. The eight-argument constructor never invokes anything on abandonment. A null `onAbandoned` must not throw on any path.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import ye.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -10,9 +11,20 @@
  * Animation listener that finishes a window move. On cancel it sets a shared flag and gives up the
  * window's animator slot. On end it also releases the slot, and only when the animation was not
  * cancelled and is still the window's latest does it move the window to the packed end position
- * and run onEnd.
+ * and run onEnd. When the move is given up instead, the optional onAbandoned callback is told why,
+ * so callers waiting for onEnd are not left waiting forever.
  */
 public final class DockAnimationListener extends AnimatorListenerAdapter {
+    /** Why a move finished without reaching its end position. */
+    public enum Abandon {
+        /** The animation was cancelled, or the shared flag was set before it ended. */
+        CANCELLED,
+        /** The window left controller.entries before the animation ended. */
+        REMOVED,
+        /** A newer animation of the same window took over. */
+        SUPERSEDED
+    }
+
     public final Ref.BooleanRef cancelState;
     public final DockedWindow window;
     public final OverlayPositioner controller;
@@ -21,9 +33,15 @@
     public final long endPosition;
     public final Edge endMode;
     public final Function0 onEnd;
+    public final Function1 onAbandoned;
 
     public DockAnimationListener(Ref.BooleanRef cancelFlag, DockedWindow dockedWindow, OverlayPositioner dockController,
             long windowId, int expectedId, long endPosition, Edge edge, Function0 onEnd) {
+        this(cancelFlag, dockedWindow, dockController, windowId, expectedId, endPosition, edge, onEnd, null);
+    }
+
+    public DockAnimationListener(Ref.BooleanRef cancelFlag, DockedWindow dockedWindow, OverlayPositioner dockController,
+            long windowId, int expectedId, long endPosition, Edge edge, Function0 onEnd, Function1 onAbandoned) {
         this.cancelState = cancelFlag;
         this.window = dockedWindow;
         this.controller = dockController;
@@ -32,13 +50,14 @@
         this.endPosition = endPosition;
         this.endMode = edge;
         this.onEnd = onEnd;
+        this.onAbandoned = onAbandoned;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.f("animation", animator);
         // The flag stays set in the shared object, so onAnimationEnd, which Android also calls
-        // after a cancel, skips the final move and the callback.
+        // after a cancel, skips the final move and onEnd and reports CANCELLED to onAbandoned.
         this.cancelState.element = true;
         DockedWindow windowEntry = this.window;
         // The slot is cleared only if it still holds this animator, so a newer animator already
@@ -56,23 +75,35 @@
             windowEntry.animator = null;
         }
         if (this.cancelState.element) {
+            abandon(Abandon.CANCELLED);
             return;
         }
         OverlayPositioner dockController = this.controller;
         // A window no longer in controller.entries counts as id -1, so its end position is skipped
         // unless expectedId is itself -1.
         DockedWindow current = (DockedWindow) dockController.entries.get(this.windowId);
+        int currentId = current != null ? current.animationId : -1;
         // only the latest animation of this window applies its end position
-        if ((current != null ? current.animationId : -1) == this.expectedId) {
-            long position = this.endPosition;
-            // The end position is split into x from the high 32 bits and y from the low 32 bits,
-            // and applyPosition uses the mode chosen at construction.
-            dockController.applyPosition(this.window, this.windowId, (int) (position >> 32), (int) (position & 4294967295L), this.endMode);
-            Function0 action = this.onEnd;
-            // onEnd may be null; it runs only after the final move has been made.
-            if (action != null) {
-                action.invoke();
-            }
+        if (currentId != this.expectedId) {
+            abandon(current == null ? Abandon.REMOVED : Abandon.SUPERSEDED);
+            return;
+        }
+        long position = this.endPosition;
+        // The end position is split into x from the high 32 bits and y from the low 32 bits,
+        // and applyPosition uses the mode chosen at construction.
+        dockController.applyPosition(this.window, this.windowId, (int) (position >> 32), (int) (position & 4294967295L), this.endMode);
+        Function0 action = this.onEnd;
+        // onEnd may be null; it runs only after the final move has been made.
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    private void abandon(Abandon reason) {
+        Function1 callback = this.onAbandoned;
+        // onAbandoned may be null; it runs at most once, from onAnimationEnd.
+        if (callback != null) {
+            callback.invoke(reason);
         }
     }
 }
